The video error loader always reads both of its sources, the bundled asset and the server config value. Code that wants only the server list, for example to pick up a changed config value, still has to pay for synchronous file I/O on an asset that ships with the app. Let a caller say which of the two sources to load. A source that was not asked for must not be read, and its list in the result should be null. Asking for no source at all should be rejected as a caller error. Callers that state no choice must keep getting both lists.

Today `load()` takes no arguments and builds the `VideoErrorLoadResult` by calling `loadLocalErrorGroups()` and then `loadRemoteErrorGroups()`, every time. The file's header comment says that loading is synchronous and does file I/O, and that the holder therefore runs it once and caches the result. That suits the existing use, but it makes the two sources inseparable. The asset cannot change while the app is installed, whereas a server config value can, so the two have different reasons to be read again.

The cause is simply that the choice of sources is fixed inside `load()`. The work is already split into one function per source, so selecting between them needs no new loading code. I only need a way to express the choice and a condition in front of each of the two calls.

I express it as a nested enum `Source` with `LOCAL` and `REMOTE`, and give `load` a `Set<Source>` parameter. Two Boolean parameters would also work, but a call such as `load(false, true)` says nothing at the call site. Separate methods for the local and the remote list would return bare lists, and callers would have to assemble a result themselves. With a set, the return type stays `VideoErrorLoadResult`, and `load(setOf(VideoErrorLoader.Source.REMOTE))` reads clearly.

The parameter defaults to `ALL_SOURCES`, a private companion value that holds both entries. The lazy property in the holder calls `VideoErrorLoader().load()`, and that call keeps compiling and keeps loading both lists. The order stays local first and remote second, because it follows the argument order in the constructor call and not the iteration order of the set. An exception thrown while opening the asset therefore still reaches a caller that uses the default, before the remote source is touched.

Two inputs show the difference. With `load()`, the present lines call both functions, and the new lines do the same because both membership checks are true. With only `Source.REMOTE` requested, which cannot be expressed today, `localErrorGroups` becomes null without `loadLocalErrorGroups()` being called, and `remoteErrorGroups` is whatever `loadRemoteErrorGroups()` returns. That caller does no asset I/O, and a problem with the asset cannot stop it.

Null now has a second meaning. `parseErrorGroups` already returns null when the parser gives nothing or when the parsed object has no list, and an unrequested source also comes back as null. I accept this because the caller knows what it asked for, and because a marker for skipped sources would mean changing `VideoErrorLoadResult`, which the cached result depends on. An empty list would be worse, since it would claim that the source was read and held no entries. I state the overlap in the comment on the parser and in the one on `load`, so that nobody replaces a good cached list with a null that only means "not requested".

An empty set needs a decision. Without a check it would produce a result with two nulls, which looks exactly like both sources failing to parse. No sensible caller wants that, so `require` rejects it with an `IllegalArgumentException`. The default set contains both entries, so this check can never affect a call without arguments. The header comment also needs mending: its statement about file I/O holds only when the asset is among the requested sources, and it should mention that a caller can restrict the load.

A test should pin down four things. `load()` fills both lists when both sources hold valid JSON. A request for `REMOTE` alone leaves `localErrorGroups` null and opens no asset, and a request for `LOCAL` alone leaves `remoteErrorGroups` null. An empty set throws. Such a test probably needs an Android environment for the asset and the config value, except for the empty set, which is rejected before either source is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoErrorLoadResult from two JSON sources, the bundled asset and a server config
- * value. Each source goes through the same error message parser. Loading is synchronous and does
- * file I/O, so the holder runs it once and caches the result.
+ * value. A caller can restrict the load to one of them. Each source goes through the same error
+ * message parser. Loading is synchronous and does file I/O when the asset is requested, so the
+ * holder runs it once and caches the result.
  */
 package com.baidu.netdisk.video.ui.preview.video.error
 
@@ -20,10 +21,30 @@
 @Tag("VideoErrorLoader")
 internal class VideoErrorLoader {
 
-    fun load(): VideoErrorLoadResult {
+    /**
+     * The places an error list can come from.
+     */
+    enum class Source {
+        /** The JSON file bundled in the assets. Loading it does file I/O. */
+        LOCAL,
+
+        /** The server config value. Loading it does not open the asset. */
+        REMOTE
+    }
+
+    /**
+     * Loads the error lists of the requested sources, by default both. A source that is not
+     * requested is not read, and its list in the result is null.
+     *
+     * @param sources the sources to read, at least one
+     * @throws IllegalArgumentException if sources is empty
+     */
+    fun load(sources: Set<Source> = ALL_SOURCES): VideoErrorLoadResult {
+        // An empty request would look like a result in which both sources failed to parse.
+        require(sources.isNotEmpty()) { "sources must not be empty" }
         return VideoErrorLoadResult(
-                localErrorGroups = loadLocalErrorGroups(),
-                remoteErrorGroups = loadRemoteErrorGroups()
+                localErrorGroups = if (Source.LOCAL in sources) loadLocalErrorGroups() else null,
+                remoteErrorGroups = if (Source.REMOTE in sources) loadRemoteErrorGroups() else null
         )
     }
 
@@ -40,7 +61,9 @@
     }
 
     /**
-     * Both sources share this parser. A null parse result or a null list comes back as null.
+     * Both sources share this parser. A null parse result or a null list comes back as null. In
+     * the load result this looks the same as a source that was not requested, so callers have to
+     * keep in mind which sources they asked for.
      */
     private fun parseErrorGroups(json: String): List<VideoError>? {
         return VideoErrnoMsgCreator().parseVideoErrnoMsg(json)?.videoErrorList
@@ -65,4 +88,9 @@
         // Returns the read text, or the default when reading failed.
         return content.successOrDefault("")
     }
+
+    private companion object {
+        // What load reads when the caller states no choice.
+        val ALL_SOURCES: Set<Source> = setOf(Source.LOCAL, Source.REMOTE)
+    }
 }
